Share rows can show a distance that belongs to a different share. When a row view is reused and the list is not type 9, the distance text is never rewritten, so the old value stays next to the new share's address. Rows without a distance of their own should show none.

getView reuses convertView whenever the list hands one back. It rewrites almost every field and resets both images to their placeholders first, so recycled rows start clean. The one exception is the distance. For rows with coordinates, tvDistance is written only when shares.type == 9, and the comment says plainly that for any other type the text is left untouched. If the same adapter ever binds rows for a type other than 9, a recycled view keeps whatever formatDistance wrote there for an earlier share. That happens, for example, when the activity probably switches type while keeping one adapter and ListView reuses its scrap views. The location row becomes visible with the new address and an unrelated distance. The same can happen when a row from the no-coordinates branch, where the whole llLocation is GONE, is reused for a share that has coordinates.

I handle it the way the images are already handled: reset first, then fill in only what applies. Right after the placeholder images, tvDistance is set to GONE. In the location block, type 9 writes the formatted distance and sets the view to VISIBLE. I prefer hiding to clearing the text. A hidden view cannot show stale content, and it does not depend on what the layout's default text is. An alternative is an else branch on the type check alone. That would still spread the reset across two conditions, since the no-coordinates branch would need the same handling. One reset at the top covers every path.

Examples. Suppose a type 9 list shows share A with coordinates, so tvDistance holds formatDistance(A.distance). The list then binds share B, with coordinates, into that recycled view under another type. Today the row shows B.address next to A's distance. With the change, tvDistance is GONE and only B.address is shown. For a type 9 share with coordinates, the result is the same text as before, and the view is explicitly VISIBLE.

One visible difference: in lists other than type 9, the distance view is now always hidden instead of showing the layout's default text. The rows I would check are a type 9 row reused for another type, a reused row going from no coordinates to coordinates, and plain type 9 rows, which must still show their distance.

@@ -63,6 +63,9 @@
         // while getBitmap returns null.
         portraitIv.setImageResource(R.drawable.portrait);
         imageView.setImageResource(R.drawable.share_placeholder);
+        // The distance is hidden for the same reason: a recycled row must not keep the previous
+        // share's distance when this share does not get one below.
+        tvDistance.setVisibility(View.GONE);
 
         tvAuthor.setText(share.getUsername());
         tvTime.setText(share.shareSubTime);
@@ -78,9 +81,12 @@
         if (hasCoords) {
             llLocation.setVisibility(View.VISIBLE);
             tvAddress.setText(share.address);
-            // The distance is written only for type 9. For any other type the distance text is not
-            // touched here.
-            if (shares.type == 9) tvDistance.setText(StringUtils.formatDistance(share.distance));
+            // The distance is written and shown only for type 9. For any other type it stays
+            // hidden, as reset above.
+            if (shares.type == 9) {
+                tvDistance.setText(StringUtils.formatDistance(share.distance));
+                tvDistance.setVisibility(View.VISIBLE);
+            }
         } else {
             llLocation.setVisibility(View.GONE);
         }
